Subclasses of DelegatingSocketFactory can only apply the same settings to every socket, because configureSocket receives the SSLSocket and nothing about the peer the caller asked for. When a TLS socket is layered over an existing connection, the address of that connection may belong to a proxy, so the socket itself is no safe guide either. Let a subclass take the requested host name and port into account whenever the caller supplied the host as a string. Subclasses that need no per-host settings must keep working unchanged, and sockets created without a host name must be configured as they are today.

DelegatingSocketFactory exists so that a subclass can adjust each SSLSocket before the caller gets it. The only hook for that is configureSocket, which takes a single sslSocket argument. The overloads that accept a String host forward host and port to the delegate and then call configureSocket with only the cast result. The name the caller asked for is known at that point, but it is dropped just before the subclass code runs.

This matters as soon as a setting depends on the peer, for example SSLParameters with a server name, or a protocol list that differs for one host. A subclass could try to recover the peer from the socket, but that is unreliable. The inetAddress of a socket is an address, and asking it for a name can trigger a reverse lookup that gives a different name from the requested one. In the overload that wraps an existing Socket, the underlying connection may lead to a proxy, so the address then says nothing about the intended host. Reading the session is no better, because getSession on an SSLSocket can start the handshake, and that is too early while settings are still being applied.

I want a second hook, configureSocketForHost, which takes the socket, the host and the port. It is open, and its default body returns configureSocket(sslSocket). A subclass that only implements the existing hook therefore sees the same single call with the same socket, and its return value still reaches the caller. TlsSocketFactory is such a subclass: it passes only sslContext.socketFactory to the constructor and overrides configureSocket(sslSocket), so it compiles and behaves as before.

The obvious alternative is to add host and port parameters to configureSocket itself. That would break every existing override, and the parameters would have to be nullable for the createSocket() overload, which has no host at all. Another option is to store the last requested host in a field that configureSocket could read, but a socket factory is commonly shared between threads, so two concurrent calls could mix up their hosts. A separate method with plain arguments avoids both problems. I also prefer a distinct name to an overload of configureSocket, because it shows at the override which of the two situations is being handled.

Only the overloads with a String host should use the new hook. An InetAddress may carry no name, and deriving one could cause the lookup I want to avoid, so those overloads stay with configureSocket. The overload that also takes localAddress and localPort needs some care: the hook must receive port, the remote one, and not localPort. An override replaces the default body, so a subclass that wants its common settings as well has to call configureSocket itself. The KDoc should say so, since forgetting that call would silently skip those settings.

Take createSocket("localhost", 8443). At present the subclass gets configureSocket(socket) and cannot tell that "localhost" or 8443 was requested. With the new hook it gets configureSocketForHost(socket, "localhost", 8443), and if it does not override that method, the default goes on to configureSocket(socket) with the same result. For a socket connected to a proxy on port 3128 and wrapped with host "backend" and port 443, the hook receives "backend" and 443, whereas today nothing handed to the subclass mentions either value.

The cast to SSLSocket stays in the argument of the hook call. A delegate that returns a plain Socket therefore still causes a ClassCastException before any subclass code runs. The file comment says that every socket passes through configureSocket, which would no longer hold for a subclass that overrides the new hook without calling the old one, so it has to describe both hooks. The class KDoc should mention the optional one too.

A test can use a fake delegate and a subclass that records its calls. It should check that each of the three String overloads passes on the exact host and remote port, with localPort set to a different number in the overload that has one. A second subclass that implements only configureSocket should see exactly one call per socket, and the caller should receive the object it returned. It is also worth checking that createSocket() never reaches configureSocketForHost.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it produces passes through configureSocket
+ * Wraps another SSLSocketFactory so that every socket it produces passes through a subclass hook
  * before being returned. Each createSocket overload forwards its arguments unchanged to the
- * delegate, casts the result to SSLSocket and hands it to the subclass hook, whose return value is
- * what callers receive. The cipher-suite getters forward straight to the delegate, so they report
- * the delegate's lists rather than anything configureSocket narrows.
+ * delegate, casts the result to SSLSocket and hands it to the hook, whose return value is what
+ * callers receive. Overloads that take the host as a String use configureSocketForHost, which also
+ * gets that host and the port; the others use configureSocket. The cipher-suite getters forward
+ * straight to the delegate, so they report the delegate's lists rather than anything a hook narrows.
  */
 package app.network.tls
 
@@ -15,11 +16,22 @@
 
 /**
  * Base SSLSocketFactory that delegates creation to a wrapped factory.
- * Subclasses must implement configureSocket to apply extra socket settings.
+ * Subclasses must implement configureSocket to apply extra socket settings. They may also override
+ * configureSocketForHost when those settings depend on the requested host or port.
  */
 internal abstract class DelegatingSocketFactory(delegate: SSLSocketFactory) : SSLSocketFactory() {
     private val delegateLazy: Lazy<SSLSocketFactory> = lazy { delegate }
     abstract fun configureSocket(sslSocket: SSLSocket): SSLSocket
+
+    /**
+     * Configures a socket whose caller gave the host as a String. The host and port are the remote
+     * ones exactly as passed to createSocket; no name lookup is done for this call.
+     *
+     * The default ignores both and calls configureSocket. An override that also wants the common
+     * settings has to call configureSocket itself.
+     */
+    open fun configureSocketForHost(sslSocket: SSLSocket, host: String, port: Int): SSLSocket =
+        configureSocket(sslSocket)
 
     @Throws(IOException::class)
     override fun createSocket(): SSLSocket {
@@ -32,13 +44,13 @@
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): SSLSocket {
         val socket = delegateLazy.value.createSocket(host, port)
-        return configureSocket(socket as SSLSocket)
+        return configureSocketForHost(socket as SSLSocket, host, port)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket {
         val socket = delegateLazy.value.createSocket(host, port, localAddress, localPort)
-        return configureSocket(socket as SSLSocket)
+        return configureSocketForHost(socket as SSLSocket, host, port)
     }
 
     @Throws(IOException::class)
@@ -56,7 +68,9 @@
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
         val newSocket = delegateLazy.value.createSocket(socket, host, port, autoClose)
-        return configureSocket(newSocket as SSLSocket)
+        // The wrapped socket may be connected to a proxy, so the hook has to be told the intended
+        // peer instead of reading it from the socket's address.
+        return configureSocketForHost(newSocket as SSLSocket, host, port)
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegateLazy.value.defaultCipherSuites
